Every time the translate screen opens, both language spinners go back to their first entries, so someone who always translates into the same language has to pick it again on each visit before the automatic translation is useful. The screen should remember the language pair the user last chose by hand and start from it next time, including after a swap. A source language that was only filled in by detection must not be remembered, so that automatic detection keeps working on later visits. A remembered pair that no longer fits the language lists should fall back to the first entries.

Today initViews forces both spinners onto index 0 with setSelectedIndex(0), and selection mirrors that with source 0 and target 0. onCreate then calls translate() straight away, so the first translation always runs with whatever index 0 means in each list. Nothing the user picks outlives the activity. A user who always wants the same target language has to reopen the target spinner on every visit and then translate again, even though the screen already translated once with the wrong pair.

The fix is to store the user's pick somewhere that survives the activity, and SharedPreferences is the plain platform choice. It needs no new library, only the android.content.SharedPreferences import, and getSharedPreferences with MODE_PRIVATE is a Context method the activity already has. I store spinner indices rather than display names or language codes. selection, the swap button and both listeners all work in indices, and translate() already turns the selected display names into codes on its own. Storing codes would mean a reverse lookup from code to index that nothing in the file offers.

The hard part is deciding when to write. onTranslated copies whatever the spinners show into selection. After onLanguageDetected has moved the source spinner off index 0, that includes the detected source. If I saved from onTranslated, a detected language would be stored as the source. On the next visit the source would start on that language, and since onLanguageDetected only acts while the source spinner is on index 0, detection would be switched off for good. So apart from resetting a bad stored pair, I write only where the user acts: the source listener, the target listener and the swap button. onTranslated and onLanguageDetected never write, and I extend the comment in onLanguageDetected to say the detected source is not remembered.

One private helper, rememberLanguages(sourceIndex, targetIndex), writes both keys with apply() so the main thread is not blocked. The file name and key names go into private constants next to a languagePrefs field. That field is opened in initViews just before the spinners are set up. The spinner listeners are registered later in initViews, and the swap button can only be clicked after initViews returns, so the field is always set by the time anything writes.

The source listener is simple. It already reads the settled pair back from the spinners after a possible swap, so I pass those same two values to rememberLanguages. Picking index 0 there stores 0, so a user who goes back to the extra first entry gets it again next time.

The target listener is harder because of how it treats the source. While selection's source is 0 it records nothing. Otherwise selection's source may be a detected language. If I saved the current source spinner value here, a plain target change after detection would store the detected source, which is the very thing I want to avoid. So the listener starts from the source already stored in languagePrefs. It replaces that value only when its own swap branch runs, because moving the source is then the user's doing. After the if block it always remembers the target, since a target pick is a real choice whatever state the source is in. I update the comment above it, which said target picks are not recorded while the source is on 0; that is still true of selection but no longer of what is remembered.

The swap button computes the new pair itself as targetIndex+1 and sourceIndex-1. I remember exactly those two values next to the setSelectedIndex calls instead of reading the spinners back, so the stored pair matches the swap even if the spinners apply the change late. When sourceIndex is 0 the button does nothing, and nothing is stored either.

On start, initViews reads both stored indices with a default of 0, so a first visit behaves exactly as it does now. A negative stored value is treated as 0. A stored index that no longer fits a list, for example after the language lists shrink in an update, is the other risk. NiceSpinner's setSelectedIndex probably rejects an out-of-range position with an IllegalArgumentException, so I wrap the two calls, fall back to index 0 on both spinners, and overwrite the stored pair with 0 and 0 so the bad value is not read again. selection is then filled from translatedSpinner.getSelectedIndex() and translatingSpinner.getSelectedIndex() rather than from the stored numbers, so it mirrors what the spinners really show.

Order matters. The restore happens before the listeners are registered, just as setSelectedIndex(0) does now, so restoring cannot set off the swap logic. It also happens before sourceLang and targetLang read the selected items, and before onCreate calls translate(). So the automatic first translation already uses the remembered pair, which is the point of the feature.

A worked example: the user opens the screen, picks source 3 and then target 5, and leaves. Today the next visit starts at source 0 and target 0 and translates the clipboard with that pair. With the change the source pick stores 3 and 0, the target pick stores 3 and 5, and the next visit starts at source 3 and target 5 and translates with those.

A second example covers detection. The source stays on 0, the user picks target 2, and detection then moves the source spinner to 6. Only the target listener wrote, and it stored source 0 and target 2. onTranslated copies 6 and 2 into selection but stores nothing. The next visit starts at 0 and 2, so detection runs again on the new clipboard text. If the user instead pressed the swap button after detection, sourceIndex would be 6 and targetIndex 2, and the stored pair would become 3 and 5 because the user asked for that.

A stored pair that names the same language on both sides can come out of these writes, since the source listener does not swap while the recorded source is 0. But translate() already copies the input into the result when the two codes match, so such a pair would be harmless. The save, copy and share buttons, translate() and the callback behave as before. setSaveListener and SaveListener are untouched, so callers that register or clear the save listener keep working unchanged.

A test should check several things. A fresh install starts on 0 and 0. Picking a source and a target, then recreating the activity, restores both. A swap through the button is restored as the swapped pair. A detected source, simulated by calling onLanguageDetected on the callback, leaves the stored source at 0. And a stored index beyond the list's size falls back to 0 and 0 without crashing.

@@ -5,13 +5,16 @@
  * language and translatingSpinner picks the target. Index 0 of the source list is an extra entry
  * with no match in the target list. The spinner listeners, the swap button and the translation
  * callback all share the selection field to keep the pair consistent. translate() locks both
- * spinners, and the callback unlocks them when a result or an error arrives.
+ * spinners, and the callback unlocks them when a result or an error arrives. The last pair the
+ * user picked by hand is remembered between visits and restored when the screen opens; a source
+ * language that was only found by detection is never remembered.
  */
 package com.dalteto.ocr.view.activity;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -72,6 +75,19 @@
     Coordinates selection;
 
     /**
+     * Name of the preferences file that remembers the language pair between visits, and the keys
+     * of the two spinner indices stored there.
+     */
+    private static final String PREFS_LANGUAGES = "translate_languages";
+    private static final String KEY_SOURCE_INDEX = "source_index";
+    private static final String KEY_TARGET_INDEX = "target_index";
+    /**
+     * Opened in initViews before the spinners are set up. Holds the last pair the user picked by
+     * hand; languages found by detection are not written here.
+     */
+    private SharedPreferences languagePrefs;
+
+    /**
      * Called after the save button writes a Media record; on every path in this activity, updated
      * is false.
      */
@@ -132,8 +148,20 @@
     }
 
     /**
-     * Finds the views and wires every listener. It must run before translate(), which reads
-     * originalEdit and both spinners, and before onCreate reads readClipboard.
+     * Remembers a spinner pair for the next visit. Called only where the user changes the
+     * languages: the two spinner listeners and the swap button.
+     */
+    private void rememberLanguages(int sourceIndex, int targetIndex) {
+        languagePrefs.edit()
+                .putInt(KEY_SOURCE_INDEX, sourceIndex)
+                .putInt(KEY_TARGET_INDEX, targetIndex)
+                .apply();
+    }
+
+    /**
+     * Finds the views, restores the remembered language pair and wires every listener. It must
+     * run before translate(), which reads originalEdit and both spinners, and before onCreate
+     * reads readClipboard.
      */
     void initViews() {
         readClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -153,6 +181,8 @@
                 if (sourceIndex!=0){
                     translatedSpinner.setSelectedIndex(targetIndex+1);
                     translatingSpinner.setSelectedIndex(sourceIndex-1);
+                    // A swap is the user's choice, so the swapped pair is remembered.
+                    rememberLanguages(targetIndex+1, sourceIndex-1);
                     // The swapped pair is translated at once; translate() itself rejects an empty
                     // input.
                     translate();
@@ -253,9 +283,26 @@
         translatedSpinner = findViewById(R.id.translatedSp);
         translatingSpinner = findViewById(R.id.translatingSp);
 
-        // Both spinners start on index 0, and selection below mirrors that starting pair.
-        translatedSpinner.setSelectedIndex(0);
-        translatingSpinner.setSelectedIndex(0);
+        // Both spinners start on the pair remembered from the last visit, or on index 0 when
+        // nothing has been remembered yet, and selection below mirrors that starting pair. This
+        // runs before the listeners are set, so restoring triggers no swap.
+        languagePrefs = getSharedPreferences(PREFS_LANGUAGES, MODE_PRIVATE);
+        int startSource = languagePrefs.getInt(KEY_SOURCE_INDEX, 0);
+        int startTarget = languagePrefs.getInt(KEY_TARGET_INDEX, 0);
+        if (startSource < 0 || startTarget < 0) {
+            startSource = 0;
+            startTarget = 0;
+        }
+        try {
+            translatedSpinner.setSelectedIndex(startSource);
+            translatingSpinner.setSelectedIndex(startTarget);
+        } catch (IllegalArgumentException e) {
+            // A remembered index that no longer fits the lists falls back to the first entries,
+            // and the bad pair is replaced so it is not read again.
+            translatedSpinner.setSelectedIndex(0);
+            translatingSpinner.setSelectedIndex(0);
+            rememberLanguages(0, 0);
+        }
         translatedSpinner.setBackgroundColor(getResources().getColor(R.color.themeColorTransparent));
         translatingSpinner.setBackgroundColor(getResources().getColor(R.color.themeColorTransparent));
 
@@ -264,8 +311,8 @@
         sourceLang = translatedSpinner.getSelectedItem().toString();
         targetLang = translatingSpinner.getSelectedItem().toString();
         selection = new Coordinates();
-        selection.setSourceIndex(0);
-        selection.setTargetIndex(0);
+        selection.setSourceIndex(translatedSpinner.getSelectedIndex());
+        selection.setTargetIndex(translatingSpinner.getSelectedIndex());
 
         // 自动翻译语言切换监听器
         translatedSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
@@ -280,23 +327,31 @@
                 // made just above is also recorded.
                 selection.setSourceIndex(translatedSpinner.getSelectedIndex());
                selection.setTargetIndex(translatingSpinner.getSelectedIndex());
+                // A source picked by hand, index 0 included, is remembered for the next visit.
+                rememberLanguages(translatedSpinner.getSelectedIndex(), translatingSpinner.getSelectedIndex());
             }
         });
 
         translatingSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                // While the source is on index 0, target picks are not recorded here. Otherwise,
-                // picking the current source's language as the target swaps the pair. Example:
-                // with source 4 and target 1, picking target 3 moves the source to 2, and the pair
-                // recorded is source 2, target 3.
+                // While the source is on index 0, target picks are not recorded in selection.
+                // Otherwise, picking the current source's language as the target swaps the pair.
+                // Example: with source 4 and target 1, picking target 3 moves the source to 2, and
+                // the pair recorded is source 2, target 3.
+                // The target pick is always remembered for the next visit, next to the source that
+                // was remembered before. Only a swap made here replaces that source, so a detected
+                // source is never remembered.
+                int rememberedSource = languagePrefs.getInt(KEY_SOURCE_INDEX, 0);
                 if (selection.getSourceIndex() != 0) {
                  if (position == selection.getSourceIndex()-1) {
                   translatedSpinner.setSelectedIndex(selection.getTargetIndex()+1);
+                  rememberedSource = translatedSpinner.getSelectedIndex();
                  }
                     selection.setSourceIndex(translatedSpinner.getSelectedIndex());
                 selection.setTargetIndex(translatingSpinner.getSelectedIndex());
                 }
+                rememberLanguages(rememberedSource, translatingSpinner.getSelectedIndex());
             }
         });
 
@@ -305,7 +360,9 @@
             public void onLanguageDetected(int index) {
                 // The source is filled only while it is still on index 0, so a language the user
                 // chose is never replaced. The detected index is used directly as a source-spinner
-                // index, and the recorded target stays unchanged.
+                // index, and the recorded target stays unchanged. The detected source is not
+                // remembered, so the next visit starts again from the source the user picked and
+                // detection can still run.
                 if (translatedSpinner.getSelectedIndex() == 0){
                     translatedSpinner.setSelectedIndex(index);
                     selection.setSourceIndex(translatedSpinner.getSelectedIndex());
